The onboarding progress dots and the Previous button can disagree with the page on screen. If the pager lands on a page that is not next to the last one, for instance when its position is restored, an old dot stays highlighted and two pages look current. Separately, when a page changes the state of its Next button, Previous appears on any page but the first, even if that page forbids going back. Exactly one dot should be highlighted, and Previous should follow the same rule in both situations. Next should behave as it does now.

Two pieces of navigation state can drift from the page the user is looking at: the dots and the Previous button. Both have the same root. Each has one update path that assumes something about how the page was reached or what it allows, instead of deriving the display from the current page.

For the dots, updateDots highlights pageDots[position] and then resets only position - 1 and position + 1. That is right as long as every selection moves by one page. It is not right when the pager jumps. A ViewPager normally restores its own current item after the activity is recreated, and the custom pager here probably inherits that, so a selection can go straight from the first page to the third.

With three pages, say dot 0 is highlighted and position 2 is selected. Today dot 2 is highlighted, dot 1 is cleared, and the last-page guard skips position + 1. Nothing touches dot 0, so dots 0 and 2 are both highlighted. If the loop covers every dot and compares its index with the position, dots 0 and 1 are cleared and only dot 2 is highlighted. For an ordinary move from 0 to 1, both versions end with dot 1 highlighted and the others cleared, so normal swiping looks the same.

I considered remembering the previously selected index and clearing just that dot. It would save a couple of image assignments, but it makes the result depend on history again, which is exactly what goes wrong here. Walking the whole array is trivial for a handful of dots, and it also removes the need for the first-page and last-page guards. The loop bound should be pageDots.length, because that is the array being written.

For the Previous button, onPageSelected combines the page's canGoBackward with currentPosition > 0, while onNextButtonStateChanged looks only at currentPosition. Take a page at position 1 whose canGoBackward returns false. On selection the button is hidden, as it should be. If that page then reports that its Next button should be enabled, the else branch makes Previous visible. Reporting that Next should be disabled has the same effect, because the argument never influences that branch. The user is then offered a step back that the page has ruled out.

The fix is to put the rule in one small private method that takes a position and have both callers use it. Copying canGoBackward into the second method would also work today, but two copies of the rule are how this gap arose. At position 1 with canGoBackward false, both paths now give INVISIBLE. With canGoBackward true, both give VISIBLE. Inside the method I check the position first, so the first page never shows Previous and is not asked. The lookup uses the same cast to OnBoardingPage that onPageSelected already performs, so it adds no new requirement on the pages.

The Next button needs care in the other direction. onNextButtonStateChanged exists so that a page can override its Next state, so it must keep applying shouldEnableNextButton as given and not recompute it from canGoForward. For that reason I do not route it through onPageSelected, which would replace the requested state with the page's general answer. updateNavigationButtons already takes the two values separately, so the shared Previous rule and the requested Next state can simply be passed to it.

Tests should pin the jump first: after selecting position 2 directly from position 0, only the last dot uses selected_dot, and after jumping back to 0 only the first does. For the buttons, a page at a position above 0 that refuses going backward should keep Previous hidden after onNextButtonStateChanged is called with true and with false, while Next follows the argument each time. A page that allows going backward should still show Previous, and the first page should hide it whatever its canGoBackward says.

@@ -246,6 +246,21 @@
         this.previousButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Indique si le bouton précédant peut être affiché pour une page
+     *
+     * @param position position de la page
+     */
+    private boolean isPreviousButtonAllowed(int position) {
+        // The previous button stays hidden on the first page even when the page allows going
+        // backward.
+        if (position == 0) {
+            return false;
+        }
+        OnBoardingPage page = (OnBoardingPage) this.pageFragments.get(position);
+        return page.canGoBackward();
+    }
+
     private void updateNavigationButtons(boolean canShowPreviousButton, boolean canShowNextButton) {
         setNextButtonVisible(canShowNextButton);
         setPreviousButtonVisible(canShowPreviousButton);
@@ -274,15 +289,12 @@
      */
     private void updateDots(int position) {
         this.currentPosition = position;
-        // Only the neighbouring dots are reset, which relies on each selection moving one page;
-        // for position 1 of 3, dot 1 is set selected and dots 0 and 2 are cleared.
-        this.pageDots[position].setImageResource(R.drawable.selected_dot);
-        if (position != 0) {
-            this.pageDots[position - 1].setImageResource(R.drawable.noselected_dot);
-        }
-        // Guards the last page, where there is no next dot to clear.
-        if (position != this.pagerAdapter.getCount() - 1)
-            this.pageDots[position + 1].setImageResource(R.drawable.noselected_dot);
+        // Every dot is set, because a restored pager can select a page that is not next to the
+        // last one; for position 2 of 3, dot 2 is set selected and dots 0 and 1 are cleared.
+        for (int i = 0; i < this.pageDots.length; i++) {
+            this.pageDots[i].setImageResource(
+                    i == position ? R.drawable.selected_dot : R.drawable.noselected_dot);
+        }
     }
 
     @Override
@@ -306,12 +318,9 @@
 
         OnBoardingPage currentFragment = (OnBoardingPage) this.pageFragments.get(position);
 
-        boolean canBackward = currentFragment.canGoBackward();
         boolean canForward = currentFragment.canGoForward();
 
-        // The previous button stays hidden on the first page even when the page allows going
-        // backward.
-        this.updateNavigationButtons(canBackward && currentPosition > 0, canForward);
+        this.updateNavigationButtons(this.isPreviousButtonAllowed(position), canForward);
     }
 
     @Override
@@ -358,14 +367,9 @@
 
     @Override
     public void onNextButtonStateChanged(boolean shouldEnableNextButton) {
-        // Recomputes previous-button visibility only from currentPosition, without asking the
-        // page's canGoBackward, then applies the page's requested Next state.
-        if (currentPosition == 0) {
-            setPreviousButtonVisible(false);
-        } else {
-            setPreviousButtonVisible(true);
-        }
-        setNextButtonVisible(shouldEnableNextButton);
+        // The previous button follows the same rule as in onPageSelected; the Next state is the
+        // one the page requests, not its canGoForward.
+        this.updateNavigationButtons(this.isPreviousButtonAllowed(this.currentPosition), shouldEnableNextButton);
     }
 
     public void initPages() {
